The card reader tests repeat the same ceremony in test after test. They open a reader and power the card up. They read the state or status into a one-byte array and check both the result and the byte. They reset the reply length to the buffer's capacity before every transceiveSecure call. This noise hides what each test checks, and a forgotten length reset would quietly hand the next exchange a two-byte capacity. I want the tests to state their expectations directly, with every existing assertion kept just as strict. That includes the plain-0 results of the supporting calls.

Several tests in CardReaderTest repeat the same few moves in slightly different spellings. To check the card state they create a `byte[] state = new byte[1]`, assert that `reader.readState(state)` returns 0, and then assert on `state[0]`. This three-line pattern runs twice in the open/close test and three times in `cardStateFollowsPowerAndPresence`. `answerToResetSetsProtocolParameters` does the same with `queryStatus` and a `status` array. The transceiveSecure tests keep a reply buffer and an `int[] length = {reply.length}`. They assert a 0 result and then cut the reply with `Arrays.copyOf(reply, length[0])`. Before the second exchange they must write `length[0] = reply.length` again.

That last point is the real weakness, not only the repetition. `length[0]` is both input and output: it goes in as the capacity and comes back as the reply size. After the UPDATE BINARY in `transceiveSecureExchangesApdu`, `length[0]` holds 2, the size of `90 00`. If a later test forgot the reset line, the next call would claim a two-byte buffer. The test would then fail, or worse, pass for the wrong reason. A comment currently explains this trap in the test body. That shows the test has to carry protocol detail that does not belong to what it checks.

The open-then-power-up pair also repeats in three tests: `answerToResetSetsProtocolParameters`, `transceiveSecureExchangesApdu` and `transceiveSecureChainsCommandAndReplyLongerThanReaderData`. Each writes `CardReader reader = open(plugged);` followed by `assertEquals(0, reader.runCommand(1));`. The file already has an `open(PluggedReader)` helper that asserts a plain 0 so a failed open stops the test early. A sibling that also powers the card up follows the same idea.

So I add four small static helpers next to `open`. `powerUp(plugged)` calls `open` and asserts `runCommand(1)` returns 0. `stateOf(reader)` and `queryStatusOf(reader)` each allocate the one-byte array, assert the call returns 0, and return the byte as an int. `exchange(reader, apdu, capacity)` allocates a fresh reply buffer of that capacity and sets the length to the capacity. It passes `apdu.length` as the command length, asserts a 0 result, and returns the reply cut to the reported length. Every exchange starts from a clean buffer, so the reset step cannot be forgotten.

I keep the assertions inside the helpers rather than returning raw results. The task explicitly forbids loosening checks. Today every readState, queryStatus and transceiveSecure result in these places is compared against a plain 0, and the helpers keep that comparison word for word. A failure still points at the helper line with the same expected and actual values. The checks on the bytes themselves move into the test as `assertEquals(1, stateOf(reader))` and similar lines. Since `state[0]` is a byte and the helper returns it widened to int, the compared values are identical, including for the 0, 1 and 2 states used here.

I considered a different split: `exchange` could take a reusable buffer and reset the length itself. That keeps one array across calls, but nothing in these tests looks at the buffer beyond the reported length. A fresh array per call is simpler and cannot leak bytes from an earlier reply into a later comparison. I also considered replacing the remaining `assertEquals(0, reader.runCommand(1))` calls. The one in `cardStateFollowsPowerAndPresence` sits directly under a comment that describes what happens "After runCommand(1)". The one after `plugged.reader.insert` is a second power-up on an already open reader. Both read better as they are, and `powerUp` only fits the open-and-power start of a test.

The second argument of every present transceiveSecure call already equals the array's length: 8 for the eight-byte UPDATE BINARY, 5 for the READ BINARY, `update.length` for the chained write, and 7 for the extended-Le read. Passing `apdu.length` inside `exchange` therefore changes nothing these tests send. The capacities stay 64 and 700, as the old `new byte[64]` and `new byte[700]` had them.

For example, take the first exchange in `transceiveSecureExchangesApdu`. Today it sends `00 D6 00 10 03 AA BB CC` with length 8 into a 64-byte buffer. It asserts 0 and then compares `Arrays.copyOf(reply, 2)` with `90 00`. With the helper the call is `exchange(reader, bytes(0, 0xD6, 0, 0x10, 3, 0xAA, 0xBB, 0xCC), 64)`. It returns the same two bytes, which are compared against `bytes(0x90, 0)`. The following READ BINARY gets a fresh capacity of 64, where today the test writes it back by hand. It returns `AA BB CC 90 00`.

In the chained test, the extended-Le read of `00 B0 00 00 00 02 58` today leaves `length[0]` at 602. The test then checks `assertEquals(602, length[0])` and compares the first 600 bytes of `reply`. With the helper the returned array has length 602, so the test asserts `assertEquals(602, readBack.length)` and compares `Arrays.copyOf(readBack, 600)` with `data`. Both the size check and the content check remain. The write side still compares the card memory through `plugged.reader.card.memory`, so that test keeps its `plugged` variable. `transceiveSecureExchangesApdu` only used its `plugged` to build the reader, so it can pass the new `PluggedReader` straight to `powerUp`.

In the open/close test, the failing readState calls before open and after close do not need the state byte. Only `code(...)` of the result is checked. They can take `new byte[1]` inline, as `unsupportedVendorOpensNothing` already does, and the local `state` array goes away. Both places still assert result byte 9 through `code`, and the successful reads become `assertEquals(1, stateOf(reader))`.

In `answerToResetSetsProtocolParameters`, the start becomes `powerUp(plugged)`. The comment "T0_ATR traced" now follows the power-up instead of preceding it, and it remains accurate. It describes the parameter block and the queryStatus value, both still checked right after. The T=1 half keeps its explicit `runCommand(1)` after the insert and then checks `queryStatusOf(reader)` against 2.

The comment in `transceiveSecureExchangesApdu` about resetting `length[0]` would become false. The test no longer handles the length at all, so I rewrite it. It now says each exchange starts from a fresh 64-byte buffer whose capacity goes in as the length, and it keeps the description of what UPDATE BINARY and READ BINARY do. The `exchange` javadoc records the in/out nature of the length so that knowledge is not lost.

The helpers declare `throws Exception`. The test methods that call them already do, and I do not want to assume which CardReader calls declare CardException. `open` keeps its own `throws CardException` signature unchanged. Nothing outside this test class refers to these private helpers. The `Arrays` import is still used by `exchange`, the loadFirmware checks and the memory comparison. After the change I would run the class and expect every test to pass with the same assertions, in the same order, against the same values.

@@ -40,6 +40,39 @@
         return reader;
     }
 
+    /** Opens the reader and powers the card up with runCommand(1), each asserting a plain 0. */
+    private static CardReader powerUp(PluggedReader plugged) throws Exception {
+        CardReader reader = open(plugged);
+        assertEquals(0, reader.runCommand(1));
+        return reader;
+    }
+
+    /** The state byte from readState, after asserting that the read gives a plain 0. */
+    private static int stateOf(CardReader reader) throws Exception {
+        byte[] state = new byte[1];
+        assertEquals(0, reader.readState(state));
+        return state[0];
+    }
+
+    /** The status byte from queryStatus, after asserting that the query gives a plain 0. */
+    private static int queryStatusOf(CardReader reader) throws Exception {
+        byte[] status = new byte[1];
+        assertEquals(0, reader.queryStatus(status));
+        return status[0];
+    }
+
+    /**
+     * Sends the whole APDU through transceiveSecure into a fresh reply buffer of the given
+     * capacity, asserts a plain 0 and returns the reply cut to the length reported back. The
+     * length goes in as the capacity and comes back as the reply size.
+     */
+    private static byte[] exchange(CardReader reader, byte[] apdu, int capacity) throws Exception {
+        byte[] reply = new byte[capacity];
+        int[] length = {capacity};
+        assertEquals(0, reader.transceiveSecure(apdu, apdu.length, reply, length));
+        return Arrays.copyOf(reply, length[0]);
+    }
+
     @Test
     public void readerWithoutOpenedDeviceIsRefused() {
         HardwareInterface hw = new HardwareInterface(HardwareType.eUSB, RuntimeEnvironment.getApplication());
@@ -51,27 +84,24 @@
     public void opensWithCardPoweredOffAndClosesInCardModeOne() throws Exception {
         PluggedReader plugged = new PluggedReader(StandInCard.processor(T0_ATR));
         CardReader reader = new CardReader(plugged.hw);
-        byte[] state = new byte[1];
         // Before open, calls fail without throwing: readState gives result byte 9 and runCommand
         // gives 4.
-        assertEquals(9, code(reader.readState(state)));
+        assertEquals(9, code(reader.readState(new byte[1])));
         assertEquals(4, code(reader.runCommand(1)));
 
         assertEquals(0, reader.open());
-        assertEquals(0, reader.readState(state));
-        assertEquals(1, state[0]);
+        assertEquals(1, stateOf(reader));
 
         assertEquals(0, reader.close());
         // close puts the reader in mode 1 and drops the answer to reset. A second close gives 4,
         // and the reader can still be opened again.
         assertEquals(1, plugged.reader.mode);
         assertNull(reader.getVersion());
-        assertEquals(9, code(reader.readState(state)));
+        assertEquals(9, code(reader.readState(new byte[1])));
         assertEquals(4, code(reader.close()));
 
         assertEquals(0, reader.open());
-        assertEquals(0, reader.readState(state));
-        assertEquals(1, state[0]);
+        assertEquals(1, stateOf(reader));
     }
 
     @Test
@@ -87,24 +117,20 @@
     public void cardStateFollowsPowerAndPresence() throws Exception {
         PluggedReader plugged = new PluggedReader(StandInCard.processor(T0_ATR));
         CardReader reader = open(plugged);
-        byte[] state = new byte[1];
 
         // After runCommand(1), getVersion holds the answer to reset as hex and the state is 0.
         // runCommand(-1) brings back state 1.
         assertEquals(0, reader.runCommand(1));
         assertEquals("3BC3024020112233", reader.getVersion());
-        assertEquals(0, reader.readState(state));
-        assertEquals(0, state[0]);
+        assertEquals(0, stateOf(reader));
 
         assertEquals(0, reader.runCommand(-1));
-        assertEquals(0, reader.readState(state));
-        assertEquals(1, state[0]);
+        assertEquals(1, stateOf(reader));
 
         // With the card pulled out, the state is 2. A power-up then fails with result byte 5, and
         // getStatus reports 0x42FE.
         plugged.reader.remove();
-        assertEquals(0, reader.readState(state));
-        assertEquals(2, state[0]);
+        assertEquals(2, stateOf(reader));
         assertEquals(5, code(reader.runCommand(1)));
         assertEquals(0x42FE, reader.getStatus());
     }
@@ -112,15 +138,12 @@
     @Test
     public void answerToResetSetsProtocolParameters() throws Exception {
         PluggedReader plugged = new PluggedReader(StandInCard.processor(T0_ATR));
-        CardReader reader = open(plugged);
-        byte[] status = new byte[1];
+        CardReader reader = powerUp(plugged);
 
         // T0_ATR traced: TC1 02 lands at offset 2 and TC2 20 at offset 3 of a five-byte block, and
         // queryStatus gives 1.
-        assertEquals(0, reader.runCommand(1));
         assertArrayEquals(bytes(0x96, 0, 0x02, 0x20, 0), plugged.reader.parameters);
-        assertEquals(0, reader.queryStatus(status));
-        assertEquals(1, status[0]);
+        assertEquals(1, queryStatusOf(reader));
 
         // T=1 gives a seven-byte block: TC1 FF at offset 2, TB3 45 at offset 3 and TA3 FE at
         // offset 5, with queryStatus giving 2. The first byte stays 96 although this answer
@@ -128,8 +151,7 @@
         plugged.reader.insert(StandInCard.processor(T1_ATR));
         assertEquals(0, reader.runCommand(1));
         assertArrayEquals(bytes(0x96, 0, 0xFF, 0x45, 0, 0xFE, 0), plugged.reader.parameters);
-        assertEquals(0, reader.queryStatus(status));
-        assertEquals(2, status[0]);
+        assertEquals(2, queryStatusOf(reader));
     }
 
     @Test
@@ -147,28 +169,19 @@
 
     @Test
     public void transceiveSecureExchangesApdu() throws Exception {
-        PluggedReader plugged = new PluggedReader(StandInCard.processor(T0_ATR));
-        CardReader reader = open(plugged);
-        assertEquals(0, reader.runCommand(1));
-        byte[] reply = new byte[64];
-        int[] length = {reply.length};
-
-        // length[0] goes in as the buffer's capacity and comes back as the reply size, so it is
-        // reset before the next call. UPDATE BINARY writes AA BB CC at 0x10, and READ BINARY there
-        // returns them followed by 90 00.
-        assertEquals(0, reader.transceiveSecure(bytes(0, 0xD6, 0, 0x10, 3, 0xAA, 0xBB, 0xCC), 8, reply, length));
-        assertArrayEquals(bytes(0x90, 0), Arrays.copyOf(reply, length[0]));
-
-        length[0] = reply.length;
-        assertEquals(0, reader.transceiveSecure(bytes(0, 0xB0, 0, 0x10, 3), 5, reply, length));
-        assertArrayEquals(bytes(0xAA, 0xBB, 0xCC, 0x90, 0), Arrays.copyOf(reply, length[0]));
+        CardReader reader = powerUp(new PluggedReader(StandInCard.processor(T0_ATR)));
+
+        // Each exchange starts from a fresh 64-byte reply buffer, whose capacity goes in as the
+        // length. UPDATE BINARY writes AA BB CC at 0x10, and READ BINARY there returns them
+        // followed by 90 00.
+        assertArrayEquals(bytes(0x90, 0), exchange(reader, bytes(0, 0xD6, 0, 0x10, 3, 0xAA, 0xBB, 0xCC), 64));
+        assertArrayEquals(bytes(0xAA, 0xBB, 0xCC, 0x90, 0), exchange(reader, bytes(0, 0xB0, 0, 0x10, 3), 64));
     }
 
     @Test
     public void transceiveSecureChainsCommandAndReplyLongerThanReaderData() throws Exception {
         PluggedReader plugged = new PluggedReader(StandInCard.processor(T0_ATR));
-        CardReader reader = open(plugged);
-        assertEquals(0, reader.runCommand(1));
+        CardReader reader = powerUp(plugged);
         byte[] data = new byte[600];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (i * 7);
@@ -178,19 +191,15 @@
         // reader messages. The i*7 data varies, so misplaced chunks show up in the comparison.
         System.arraycopy(bytes(0, 0xD6, 0, 0, 0, 0x02, 0x58), 0, update, 0, 7);
         System.arraycopy(data, 0, update, 7, data.length);
-        byte[] reply = new byte[700];
-        int[] length = {reply.length};
-
-        assertEquals(0, reader.transceiveSecure(update, update.length, reply, length));
-        assertArrayEquals(bytes(0x90, 0), Arrays.copyOf(reply, length[0]));
+
+        assertArrayEquals(bytes(0x90, 0), exchange(reader, update, 700));
         assertArrayEquals(data, Arrays.copyOf(plugged.reader.card.memory, data.length));
 
-        length[0] = reply.length;
         // The extended Le 0x0258 asks for 600 bytes, and the reply is those 600 plus the 2 status
         // bytes.
-        assertEquals(0, reader.transceiveSecure(bytes(0, 0xB0, 0, 0, 0, 0x02, 0x58), 7, reply, length));
-        assertEquals(602, length[0]);
-        assertArrayEquals(data, Arrays.copyOf(reply, 600));
+        byte[] readBack = exchange(reader, bytes(0, 0xB0, 0, 0, 0, 0x02, 0x58), 700);
+        assertEquals(602, readBack.length);
+        assertArrayEquals(data, Arrays.copyOf(readBack, 600));
     }
 
     @Test
